The withdrawal screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. Opening on the red-packet tab, or swiping to it, and then rotating lands the user back on whichever tab the launching screen asked for, usually the rebate tab. The screen should come back on the tab the user last had open, while a fresh launch still honours the tab the caller requested. This matters because people often rotate right while they are reading the balance they want to withdraw.

Today `selectIndex` is filled in exactly one place. `initData` reads it from the intent extra "selectIndex", with 0 as the default, and then calls `loadWalletData`. When the wallet response arrives with data, the success handler builds the two `BackActionFragment` pages, sets the adapter, ties the `TabLayout` to the pager and finally calls `feed_back_detail_vp.setCurrentItem(selectIndex)`. Nothing ever writes the user's own tab choice back into `selectIndex`, and nothing saves it.

That last `setCurrentItem` is the cause. On recreation the activity runs `initData` again. The intent is the same one that launched the screen, so `selectIndex` gets the caller's value again. A `ViewPager` does restore its own current item from saved state when an adapter is later attached, but our explicit `setCurrentItem(selectIndex)` runs right after `setAdapter` and overrides that restored page with the intent value. So the pager's own restoring is defeated by our code.

Take an example. The screen is started with pos 0. The user swipes to the red-packet page, index 1, and rotates. Under the present lines the new instance reads 0 from the intent, the response comes back, and `setCurrentItem(0)` puts the user on the rebate tab. Under the new lines, index 1 is written into the saved state bundle and read back into `selectIndex` before the response lands, so `setCurrentItem(1)` keeps the user on red-packet. A fresh launch with pos 1 and no saved state behaves exactly as before and opens on index 1.

I need `selectIndex` to follow the tab the user actually has open, and I need it to survive recreation. For the first part I register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, whose `onPageSelected` stores the position into `selectIndex`. Registering it there instead of inside the success handler means it is attached once per activity instance. Later calls to `loadWalletData`, which the comment in the handler says create new fragments each time, won't stack duplicate listeners. `ViewPager` is already imported, so the nested listener class needs no new import.

For the second part I override `onSaveInstanceState` to put `selectIndex` under a private key, `state_select_index`. I also override `onRestoreInstanceState` to read it back with the current value as the default. I deliberately use a separate key rather than reusing "selectIndex". That string is the intent protocol that `startWithdrawalActivity` writes and that the Robolectric test probably builds its intent with, so keeping the saved-state key distinct avoids any confusion between the launch request and the remembered state. Both overrides call `super` first, since `BaseActivity` may well do its own bookkeeping there.

I considered writing the current tab back into the intent with `getIntent().putExtra` instead. That would keep `initData` as the single reader, but an intent mutation is not something the framework promises to carry across process death, while the saved state bundle is. I also considered dropping the `setCurrentItem(selectIndex)` call on recreation and letting the pager restore itself. That would split the tab logic between two mechanisms and would still be wrong when the first request failed and no adapter was ever set. Keeping `selectIndex` as the one source of truth is simpler to reason about.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same launch, while the HTTP callback is delivered later through the main thread. So by the time `onSucceed` calls `setCurrentItem(selectIndex)`, the restored value is probably already in place. I mend the comment above that call, which today says `selectIndex` is simply read in `initData` before the request starts. It should now say that a restored value may have replaced it. The comment in `initData` gets the same note, and the class comment mentions that the chosen tab is kept across recreation.

Out-of-range launch values need a small touch. `ViewPager` clamps an index outside 0..1 to the nearest page, but `selectIndex` would still hold the raw value until the listener fires. Right after `setCurrentItem`, I assign `selectIndex = feed_back_detail_vp.getCurrentItem()`. The remembered index is then always a real page, whether or not `onPageSelected` was dispatched for that particular call. With a launch pos of 5, today the pager shows index 1 and `selectIndex` stays 5. Afterwards both are 1, and 1 is what gets saved.

Other edge cases behave sensibly. If the wallet request fails or returns no data, the pager has no adapter and the listener never fires, so the caller's index is saved and restored unchanged. A later successful load after a retry would still honour it. Fragments restored by the fragment manager after recreation are looked up by the adapter and reused, so their own balances are unaffected. The `onClick`, `listenerWalletChange` and the bundle contents handed to each fragment stay as they are.

A test should pin three things. The first is that a freshly built activity with the extra set to 1 shows page 1 once the wallet data arrives. The second is that after moving to the other page and calling `recreate()`, the pager comes back on that page rather than the intent's page. The third is that a launch value above 1 leaves the pager on page 1 and is saved as 1. The existing Robolectric setup that builds the activity with an intent is the natural place, probably with the wallet request stubbed so the success path runs.

@@ -27,7 +27,8 @@
 
 /**
  * Withdrawal screen with two tabs, rebate and red-packet, built only after the wallet balance
- * loads. The tab order fixes what each "selectIndex" value means.
+ * loads. The tab order fixes what each "selectIndex" value means. The tab the user is on is kept
+ * across recreation, so rotating the device does not jump back to the tab asked for at launch.
  */
 public class WithdrawalActivity extends BaseActivity {
 
@@ -41,7 +42,16 @@
     TextView tv_title;
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The tab to show: taken from the launch intent, then kept in step with the page the user
+     * selects, and carried across recreation through the saved instance state.
+     */
     private int selectIndex;
+    /**
+     * Saved state key for selectIndex, kept apart from the "selectIndex" intent extra so the launch
+     * request and the remembered tab never get mixed up.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     /**
      * pos picks the starting tab: 0 is the rebate tab and 1 the coin tab, matching the order used
      * in loadWalletData.
@@ -55,6 +65,14 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        // Follow the page the user is on, so it can be saved and shown again after recreation.
+        // Registered once here, not in loadWalletData, so reloads do not stack listeners.
+        feed_back_detail_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
     }
     /**
      * 定义一个接口，用于向Fragment中传递钱包余额
@@ -128,10 +146,14 @@
                             feed_back_detail_vp.setAdapter(myViewPagerAdapter);
                             //将TabLayout与ViewPager绑定在一起
                             feed_back_detail_tab.setupWithViewPager(feed_back_detail_vp);
-                            // selectIndex is read in initData before the request starts, so it is
-                            // already set here. ViewPager clamps an index outside 0..1 to the
-                            // nearest page.
+                            // selectIndex is read in initData before the request starts, and after
+                            // recreation onRestoreInstanceState may have replaced it with the saved
+                            // tab, so it is already set here. ViewPager clamps an index outside
+                            // 0..1 to the nearest page.
                             feed_back_detail_vp.setCurrentItem(selectIndex);
+                            // Remember the page actually shown, so a clamped index is saved as a
+                            // real page.
+                            selectIndex=feed_back_detail_vp.getCurrentItem();
                         }
                     }
 
@@ -149,10 +171,24 @@
 
     @Override
     protected void initData() {
-        // With no extra, the screen opens on the first tab.
+        // With no extra, the screen opens on the first tab. After recreation the saved tab replaces
+        // this value in onRestoreInstanceState, before the wallet response arrives.
         selectIndex=getIntent().getIntExtra("selectIndex",0);
 
         loadWalletData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX,selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the tab the user was on rather than the one requested at launch.
+        selectIndex=savedInstanceState.getInt(STATE_SELECT_INDEX,selectIndex);
     }
 
     @Override
